Other pages that link to the request-set schedule page cannot say which date section it should open on. On first entry it always shows the simple schedule region, and the user must press the toggle button to reach the specific-dates region. Calling pages that already know the user wants specific dates need a way to open the page on that region. They also need a way to keep the user there, so the toggles are hidden and a schedule-type change does not send the user back to the simple region. Anything the user chooses on the page itself must still take precedence.

Today processRequest picks the date region from a single transaction value, tSPECIFICREGION. Only "Y" shows Fndcpspecschregion and hides Fndcpscheduleregion. Null, "N" or anything else shows the simple region. The value is written in only three places, all in processFormRequest. The Fndbtnspec and Fndbtnsimp handlers write "Y" and "N", and the scheduleTypeChange branch forces it back to "N". So on the first render in a transaction the value is null and the user always lands on the simple region. Nothing in the controller gives a calling page any say in that.

The gap shows whenever a page links here for a request set that is clearly meant to run on specific dates. Each time, the user has to press a button to get to the section they came for. The controller already works with request parameters, since processFormRequest reads Fndcpschnewradio, event and Fndcpreleaseclassname. A request parameter is therefore the natural channel for a calling page to state its preference. I add two public name constants, SPECIFIC_REGION_PARAM ("FndcpSpecificRegion") and REGION_LOCKED_PARAM ("FndcpRegionLocked"). Calling pages put these names in their URLs, so I document them on the class.

The key rule is that the parameter only seeds a value and never overrides one. processRequest runs again after every forwardImmediatelyToCurrentPage. If the toggle handlers retain request parameters, a preselection that always applied would undo the user's own toggle on the next render. So the new applyRequestedRegion helper does nothing once tSPECIFICREGION holds any value. After the first toggle press or schedule-type change, the page behaves exactly as it does now.

I also normalise the incoming value. It is trimmed and upper-cased, and only "Y" or "N" are accepted. Any other value counts as absent and leaves the transaction untouched. This keeps the existing reading in processRequest correct: only "Y" shows the specific region, and the comment saying so stays true. Storing an explicit "N" is harmless and matches what the simple-button handler stores. I convert with toUpperCase() on a trimmed string. For the letters y and n this gives the same result in every locale, so I don't need a Locale argument or a new import.

Locking is the second half of the feature. A calling page that chooses a region may also want to stop the user from leaving it. The controller already has a "no toggles" state: in the schPopulated branch it hides Fndbtnspec and Fndbtnsimp after a schedule is copied from a release class. I move those six lines into a hideRegionToggles helper. The schPopulated branch calls it, and processRequest calls it again whenever the lock is set. The two paths then cannot drift apart, and hiding already-hidden buttons twice is harmless. The lock lives in its own transaction value, tREGIONLOCKED. It is written only when a valid region was seeded in the same step, because a lock without a chosen region means nothing.

Hiding buttons is not enough on its own. processFormRequest still acts on a posted Fndbtnspec or Fndbtnsimp parameter, for example from a page the browser kept from before. So both toggle handlers now also require that the region is not locked. If the page is locked and such a post arrives, the handlers are skipped and the page simply re-renders with the region it already had.

The harder interaction is the scheduleTypeChange branch. It resets tSPECIFICREGION to "N" after handleScheduleEvent. Under a lock to "Y", that would silently switch a locked page back to the simple region the moment the user changes the schedule-type radio. When locked, I keep the current value and skip the reset. Everything else in that branch stays in its current order: the tSCHEDULETYPE and incrementDates writes, the handleScheduleEvent call, the clearCache on ScheduleVO and the forward. I extend the comment above the reset so it no longer claims the flag is always switched off.

I thought about also letting calling pages preselect the schedule type, S or N, the same way. That would mean running handleScheduleEvent and clearing ScheduleVO from processRequest. What those do to a freshly entered page probably depends on AM code I would still have to check. Region choice, by contrast, is purely a rendering decision driven by one transaction value, so I keep the feature to that. I also considered keeping the user's region across schedule-type changes for everyone. But the reset to "N" is deliberate existing behaviour, and changing it for every caller is a different request.

The placement inside processRequest matters. For schType "S", the method hides both schedule regions and returns early, and it never looks at tSPECIFICREGION. I put the seeding after that return, just before renderSpecificReg is read, so a type-S page does not record a region it will not show. As a result, when a page opens as type S and the user later switches to N, the scheduleTypeChange branch has already written "N". The preselection then never applies. That fits the rule that the user's own actions decide once they start acting. The "N" and schPopulated branches run before the seeding, which is fine because neither reads the region flag.

Transaction values outlive one visit to the page. If the user comes back to this page later in the same transaction, the stored region, and any lock, still apply and a new parameter is ignored. Both values behave the same way, so the page never ends up locked to a region that was not seeded alongside the lock. This matches how tSPECIFICREGION already persists today.

Here is an example. A first entry with no tSCHEDULETYPE and FndcpSpecificRegion=" y " in the request currently gives a null renderSpecificReg, so the simple region is shown and the parameter is ignored. With the change, " y " normalises to "Y" and is stored in tSPECIFICREGION. The page then shows Fndcpspecschregion with the space1 and space2 padding and hides Fndcpscheduleregion. Both toggle buttons stay visible, and pressing Fndbtnsimp writes "N" as before. The next render keeps "N" because the transaction is no longer empty.

A second example adds FndcpRegionLocked=Y to the same entry. Now tREGIONLOCKED becomes "Y" and both toggle buttons are hidden. If the user changes the schedule-type radio to N, the branch still stores the type, runs handleScheduleEvent, clears ScheduleVO and forwards. But tSPECIFICREGION stays "Y", so the specific region comes back. Today the same radio change would store "N" and show the simple region. A value such as FndcpSpecificRegion=maybe is ignored, and so is any lock passed with it, so the page renders as it does now.

Tests should cover several cases. First entry with no parameter still shows the simple region. "Y", lowercase "y" and padded values open the specific region. Unrecognised values change nothing. A stored region beats the parameter on later renders. A lock without a valid region is not recorded. With a lock, the toggles are hidden, posted toggle parameters have no effect, and a schedule-type change keeps the region. Without a lock, a schedule-type change still resets the region to "N". The schPopulated state must still hide both toggles.

@@ -19,6 +19,9 @@
  |   Description:	Control class for the RequestScheduleProgNamePG page.
  |                    This class determines which section of the page
  |                    to render based on the user invoked action.
+ |                    A calling page may preselect the date region with
+ |                    the FndcpSpecificRegion parameter (Y or N) and keep
+ |                    the user on it with FndcpRegionLocked=Y.
  +===========================================================================*/
 
 public class RequestScheduleProgNameCO extends OAControllerImpl
@@ -28,6 +31,21 @@
   public static final boolean RCS_ID_RECORDED =
     VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
 
+  /**
+   * Optional request parameter that preselects the schedule date region
+   * shown when the page is first rendered in the transaction. "Y" opens
+   * the specific dates region, "N" the simple schedule region. Any other
+   * value is ignored.
+   */
+  public static final String SPECIFIC_REGION_PARAM = "FndcpSpecificRegion";
+
+  /**
+   * Optional request parameter that, when "Y" and a valid
+   * SPECIFIC_REGION_PARAM is passed with it, hides the region toggle
+   * buttons and keeps the preselected region across schedule type changes.
+   */
+  public static final String REGION_LOCKED_PARAM = "FndcpRegionLocked";
+
 
   /**
    * Layout and page setup logic for a region.
@@ -59,12 +77,14 @@
     else if ("schPopulated".equals(schType))
     {
       // After a schedule is copied from a release class, both region toggle buttons are hidden.
-      OASubmitButtonBean simpleButton =
-        (OASubmitButtonBean)webBean.findIndexedChildRecursive("Fndbtnspec");
-      simpleButton.setRendered(false);
-      OASubmitButtonBean advButton =
-        (OASubmitButtonBean)webBean.findIndexedChildRecursive("Fndbtnsimp");
-      advButton.setRendered(false);
+      hideRegionToggles(webBean);
+    }
+    // A calling page may preselect the date region, and optionally lock
+    // it, as long as the transaction holds no region choice yet.
+    applyRequestedRegion(pageContext);
+    if (isRegionLocked(pageContext))
+    {
+      hideRegionToggles(webBean);
     }
     /*
      * Display of specific schedule date region requested. Render the
@@ -100,6 +120,80 @@
   }
 
   /**
+   * Seeds the date region choice from the request parameters passed by a
+   * calling page. The parameters are honoured only while the transaction
+   * holds no region choice yet, so they never override a toggle or a
+   * schedule type change made on this page.
+   * @param pageContext the current OA page context
+   */
+  private void applyRequestedRegion(OAPageContext pageContext)
+  {
+    if (pageContext.getTransactionValue("tSPECIFICREGION") != null)
+    {
+      return;
+    }
+    String region =
+      normalizeFlag(pageContext.getParameter(SPECIFIC_REGION_PARAM));
+    if (region == null)
+    {
+      // No usable preselection, the simple region is shown as before.
+      return;
+    }
+    pageContext.putTransactionValue("tSPECIFICREGION", region);
+    String locked =
+      normalizeFlag(pageContext.getParameter(REGION_LOCKED_PARAM));
+    if ("Y".equals(locked))
+    {
+      pageContext.putTransactionValue("tREGIONLOCKED", "Y");
+    }
+  }
+
+  /**
+   * Tells whether a calling page locked the date region for this
+   * transaction.
+   * @param pageContext the current OA page context
+   * @return true if the region toggles must stay disabled
+   */
+  private boolean isRegionLocked(OAPageContext pageContext)
+  {
+    return "Y".equals(pageContext.getTransactionValue("tREGIONLOCKED"));
+  }
+
+  /**
+   * Hides the buttons that switch between the simple and the specific
+   * schedule date regions.
+   * @param webBean the web bean corresponding to the region
+   */
+  private void hideRegionToggles(OAWebBean webBean)
+  {
+    OASubmitButtonBean simpleButton =
+      (OASubmitButtonBean)webBean.findIndexedChildRecursive("Fndbtnspec");
+    simpleButton.setRendered(false);
+    OASubmitButtonBean advButton =
+      (OASubmitButtonBean)webBean.findIndexedChildRecursive("Fndbtnsimp");
+    advButton.setRendered(false);
+  }
+
+  /**
+   * Reads a yes/no flag, ignoring case and surrounding blanks.
+   * @param value the raw parameter value, may be null
+   * @return "Y" or "N", or null for a missing or unrecognised value
+   */
+  private static String normalizeFlag(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    String flag = value.trim().toUpperCase();
+    if ("Y".equals(flag) || "N".equals(flag))
+    {
+      return flag;
+    }
+    return null;
+  }
+
+  /**
    * Processes posted form data.
    * @param pageContext the current OA page context
    * @param webBean the web bean corresponding to the region
@@ -109,7 +203,9 @@
     super.processFormRequest(pageContext, webBean);
     // fwd to the relevant section of this page from here
     // depending on what the user clicked on
-    if (pageContext.getParameter("Fndbtnspec") != null)
+    // A region locked by the calling page ignores the toggle buttons.
+    if ((pageContext.getParameter("Fndbtnspec") != null) &&
+        !isRegionLocked(pageContext))
     {
       // Switch on the flag to render the specify schedule sec
       pageContext.putTransactionValue("tSPECIFICREGION","Y");
@@ -117,7 +213,8 @@
       pageContext.forwardImmediatelyToCurrentPage(null, true, /*retain AM*/
                                                   ADD_BREAD_CRUMB_NO);
     }
-    else if (pageContext.getParameter("Fndbtnsimp") != null)
+    else if ((pageContext.getParameter("Fndbtnsimp") != null) &&
+             !isRegionLocked(pageContext))
     {
       // switch over to the simple section
       pageContext.putTransactionValue("tSPECIFICREGION","N");
@@ -145,8 +242,12 @@
          am.invokeMethod("handleScheduleEvent",changeParams);
          // Switch off the flag for specific render from page,we will now
          // render with appropriate values in the processRequest
-         // based on the schduletype
-         pageContext.putTransactionValue("tSPECIFICREGION","N");
+         // based on the schduletype. A region locked by the calling page
+         // keeps its current value.
+         if (!isRegionLocked(pageContext))
+         {
+           pageContext.putTransactionValue("tSPECIFICREGION","N");
+         }
          OAViewObject schVO =
          (OAViewObject)pageContext.getApplicationModule(webBean).findViewObject("ScheduleVO");
          if (schVO == null)
